Looking up a report ID by report name gives wrong answers once names are shared or changed. If two cached reports have the same name and the newer one is removed, the name finds nothing although the other report is still cached. If a report is stored again under a new name, its old name keeps leading to it, even after the report is removed.

A name should always lead to the most recently stored report that still carries it, or to nothing. Callers also need a way to get the IDs of all reports sharing a name. Existing lookups must otherwise behave as before.

The store keeps report data by ID and, beside it, a reverse map from report name to a single ID. The header comment says that setReportsData and removeReportsData keep that index in step. For unique names that never change, this holds. For the other cases it does not, and the cause is the shape of the index more than any single condition in it.

The first gap is shared names. reportNameVsID is a Map<String, Long>, so storing a second report under the same name overwrites the first ID, and the index forgets that the first report ever had the name. Take reports 10 and 20, both named X. After both are stored, X maps to 20. When 20 is removed, the check in removeReportsData finds that X points at 20 and removes the entry. A lookup of X then gives null, while report 10 is still in reportsData and still called X.

The comment in removeReportsData describes only the order that works: removing 10 first leaves X mapped to 20, and removing 20 then drops X. That is correct for that order, but the opposite order loses a name that is still in use. Nothing in the index can repair this, because the information is gone as soon as the second put happens.

The second gap is a report that is stored again under another name. setReportsData puts the new data in reportsData and adds an entry for the new name, but never touches the old one. Say report 10 is stored as X and then stored again as Y. Both X and Y now map to 10, so a lookup of X returns a report that is no longer called X. If 10 is then removed, only the name on the removed object, Y, is considered. X goes on returning 10 for a report that is not cached at all.

One cheap repair would be to scan reportsData on removal for another report with the same name. That handles the first gap, but a HashMap has no insertion order, so with three reports sharing a name the scan cannot tell which remaining one was stored most recently. Today the last stored report wins, and I want that rule to survive a removal and not turn into an arbitrary pick. A scan on every lookup has the same defect and also gives up the direct access the index exists for.

So the index should hold, for each name, the list of IDs stored under it, in storing order. The answer for a single-ID lookup is the last element, which matches what the present map returns whenever nothing has been removed or renamed. Removing an ID takes it out of the list, and the previous one becomes the answer. With reports 10 and 20 named X, the list is 10, 20; removing 20 leaves 10, and X leads to 10. Removing 10 as well empties the list, and the name entry goes with it.

For renames, the index also has to know which name an ID was filed under. It is tempting to read that from the ReportData already in the cache before overwriting it. But reportName is read straight off the object as a field, and getReportsData hands out the cached object itself, so code elsewhere may well have altered the name on it before storing it again. In that case the old name is already lost. A second map from ID to the name it was filed under avoids the question entirely and costs one small entry per report.

With that second map, storing becomes: withdraw the ID from wherever it is filed, then append it under its current name. For report 10 going from X to Y, X loses 10 and disappears if nobody else has it, and Y gains 10. The withdrawal must also happen when the name is unchanged. With 10 and 20 both named X, storing 10 again makes X point to 10 today, and moving 10 to the end of the list gives the same result. It also keeps an ID from appearing twice in a list.

Two maps that must agree are better kept in one place than spread over the public methods, so I put them in a small private nested class with its own put, remove and lookups. The public methods then read as what they are: change the data, change the index. Replacing an entry is now a withdrawal followed by an append, where it used to be a single put, and a shared instance is probably read from several threads. I therefore make the methods of the nested class synchronized, so that a lookup never lands between the two steps. The remaining maps of the store stay as unsynchronized as they are; that is a separate matter.

removeReportsData becomes simpler. The nested checks for emptiness and for the key add nothing, since removing an absent key from a HashMap is harmless, and the index ignores an ID it does not know. There is one deliberate side effect. getReportsData without an argument returns the live map, so a caller can delete a report there without the index hearing of it. At present a later removeReportsData for that ID does nothing, because the key is missing. Now it still clears the name. I also say in that method's comment that changes to the live map bypass the name index, since the present wording mentions only the cache.

Null handling needs care because the present maps accept it. A null name is a legal HashMap key today and stays one, so a report without a name is filed and found as before. A null ID makes a name map to null today, so the lookup returns null; with the list, a null last element gives the same answer. The index tests for the ID with containsKey and not by comparing the fetched name to null, because otherwise a report filed under a null name could never be withdrawn. One Java detail also matters: List.remove called with a Long picks the overload that removes an object, not the one that removes by position.

Since the index now knows every ID under a name, exposing that is natural. The single-ID method cannot tell a caller that the name is ambiguous, and quietly choosing the newest report is not always what is wanted. The additional lookup returns a fresh list in storing order, with the newest last, and an empty list for an unknown name. A copy matters here: handing out the internal list would let a caller break the index, which is exactly the weakness the live data map has.

For existing callers the signatures stay put. ReportsDataHelper stores and removes reports through setReportsData and removeReportsData, and both keep their parameters and return nothing, as now. What such code can notice is limited to the two faulty cases: a name that used to vanish now finds the remaining report, and an old name that used to linger now finds nothing. Whether any code relies on an old name still resolving after a rename has to be checked, though it would be relying on a stale answer.

A test should pin both removal orders for two reports sharing a name, and a case with three of them, removing the newest each time and expecting the next newest. It should store 10 as X and then as Y, expecting null for X and 10 for Y, and do the same after changing the name on the cached object itself. Storing 10 again beside 20 under X should make 10 the answer and leave two IDs in the list, not three. Finally, altering the returned list should not affect a later lookup. As the store is a single shared instance, each test has to remove the IDs it adds.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory report caches that ReportsDataHelper fills: report data by ID, a reverse
- * name-to-ID index kept in step by setReportsData and removeReportsData, lists of special advanced
- * and APM report names, and two schedule-name to user maps. One instance is created on the first
+ * name-to-IDs index kept in step by setReportsData and removeReportsData (reports may share a
+ * name, and the one stored last answers for it), lists of special advanced and APM report names,
+ * and two schedule-name to user maps. One instance is created on the first
  * getInstance call and shared after that. The list setters and setApmScheduleName ignore names
  * already present, while setReportsData and setSpecialScheduleMap overwrite.
  */
@@ -17,10 +18,10 @@
 
     private Map<Long, ReportData> reportsData = new HashMap<Long, ReportData>();
     /**
-     * Reverse index of reportsData; when several reports share a name, it points to the one stored
-     * last.
-     */
-    private Map<String, Long> reportNameVsID = new HashMap<String, Long>();
+     * Reverse index of reportsData; knows every report stored under a name, in the order they were
+     * stored.
+     */
+    private final ReportNameIndex reportNameIndex = new ReportNameIndex();
     private List<String> specialAdvancedReportNames = new ArrayList<String>();
     private List<String> apmReportNames = new ArrayList<String>();
     /**
@@ -44,16 +45,21 @@
         return reportsDataStore;
     }
 
+    /**
+     * Stores the report data under the ID, replacing what was there. If the report was stored under
+     * another name before, that name no longer leads to it.
+     */
     public void setReportsData(Long id, ReportData reportData) {
         if (reportData != null) {
             reportsData.put(id, reportData);
-            reportNameVsID.put(reportData.reportName, id);
+            reportNameIndex.put(id, reportData.reportName);
         }
     }
 
     /**
      * Returns the live map itself, or null when it is empty, so callers must check for null, and
-     * any change they make alters the cache.
+     * any change they make alters the cache. Such a change does not reach the name lookups; use
+     * setReportsData and removeReportsData to keep both in step.
      */
     public Map<Long, ReportData> getReportsData() {
         if (reportsData != null && !reportsData.isEmpty()) {
@@ -62,18 +68,14 @@
         return null;
     }
 
+    /**
+     * Removes the report; its name then leads to the report stored last among those that still
+     * share it. Example: reports 10 and 20 both named X leave X leading to 20; removing 20 makes X
+     * lead to 10, and removing 10 then drops X.
+     */
     public void removeReportsData(Long id) {
-        if (reportsData != null && !reportsData.isEmpty()) {
-            if (reportsData.containsKey(id)) {
-                ReportData removed = reportsData.remove(id);
-                // The name entry is dropped only if it still points at this ID. Example: reports
-                // 10 and 20 both named X leave X mapped to 20; removing 10 keeps X mapped to 20,
-                // and removing 20 then drops X.
-                if (removed != null && id != null && id.equals(reportNameVsID.get(removed.reportName))) {
-                    reportNameVsID.remove(removed.reportName);
-                }
-            }
-        }
+        reportsData.remove(id);
+        reportNameIndex.remove(id);
     }
 
     public ReportData getReportsData(Long id) {
@@ -95,13 +97,20 @@
         }
     }
 
+    /**
+     * Returns the ID of the report stored last under the name, or null when no report has it.
+     */
     public Long getReportIDFromName(String reportName) {
-
-        if (reportNameVsID != null && reportNameVsID.containsKey(reportName)) {
-            return reportNameVsID.get(reportName);
-        } else {
-            return null;
-        }
+        return reportNameIndex.getLastID(reportName);
+    }
+
+    /**
+     * Returns the IDs of all reports that share the name, in the order they were stored, so the
+     * last one is what getReportIDFromName gives. The list is a copy, and empty when no report has
+     * the name.
+     */
+    public List<Long> getReportIDsFromName(String reportName) {
+        return reportNameIndex.getIDs(reportName);
     }
 
     public void setSpecialAdvancedReport(String name) {
@@ -194,4 +203,62 @@
 	public void removeSpecialScheduleMap(String scheduleName){
 		specialScheduleNameVsUserID.remove(scheduleName);
 	}
+
+    /**
+     * Maps report names to the IDs stored under them. The methods are synchronized because storing
+     * an ID again takes two steps, and a lookup must not fall between them.
+     */
+    private static class ReportNameIndex {
+
+        /**
+         * IDs under each name, the one stored last at the end; a name without IDs has no entry.
+         */
+        private final Map<String, List<Long>> nameVsIDs = new HashMap<String, List<Long>>();
+        /**
+         * The name each ID is filed under. It is kept here because the name in the cached
+         * ReportData may have been changed since the report was stored.
+         */
+        private final Map<Long, String> idVsName = new HashMap<Long, String>();
+
+        synchronized void put(Long id, String name) {
+            // Needed even when the name is unchanged, so that the ID moves to the end of the list.
+            remove(id);
+            List<Long> ids = nameVsIDs.get(name);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                nameVsIDs.put(name, ids);
+            }
+            ids.add(id);
+            idVsName.put(id, name);
+        }
+
+        synchronized void remove(Long id) {
+            // containsKey, as a report may be filed under a null name.
+            if (!idVsName.containsKey(id)) {
+                return;
+            }
+            String name = idVsName.remove(id);
+            List<Long> ids = nameVsIDs.get(name);
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                nameVsIDs.remove(name);
+            }
+        }
+
+        synchronized Long getLastID(String name) {
+            List<Long> ids = nameVsIDs.get(name);
+            if (ids == null) {
+                return null;
+            }
+            return ids.get(ids.size() - 1);
+        }
+
+        synchronized List<Long> getIDs(String name) {
+            List<Long> ids = nameVsIDs.get(name);
+            if (ids == null) {
+                return new ArrayList<Long>();
+            }
+            return new ArrayList<Long>(ids);
+        }
+    }
 }
